When one rank entry on the monthly bonus points screen has a score with fewer than three parts, every rank after it disappears from the table and the user is told nothing. A short score should only leave its own missing cells at their default, and the other ranks should still appear. Any other failure while showing the result should tell the user, unless the screen is closing, and should leave a usable trace in the log. A month with no rank list is not a failure. A refusal that arrives without a message should still say something meaningful.

The success branch of onHandleMessage does its work inside one try block, and the catch at the end only logs e.getMessage(). Any surprise in the data therefore ends the fill at that point, and the screen simply stops where it was. The person looking at it has no way to tell a short table from a complete one, and for a screen about points that is the worst kind of failure, because it looks like an answer.

The easiest way to get there is the rank score string. It is split on a hyphen with limit -1, and the code then reads split[0], split[1] and split[2] without asking how many parts came back. The existing emptiness checks protect against an empty part, not against an absent one. The resulting exception is raised inside the loop over the ranks but caught outside it, so one short value costs every row after it.

Take "1200" as the score of the first of three ranks. Today the split gives one part, the sales cell gets 1200 in red, and split[1] throws an ArrayIndexOutOfBoundsException. Ranks two and three are never built, and only the log knows. With the new code the sales cell still gets 1200 in red, the other two cells keep the layout's default text, a warning records that one part arrived where three were expected, and the loop carries on to the remaining ranks.

A value such as "1200-30-" must not change. The negative limit keeps the trailing empty part, so there are three parts, the first two cells are filled and the third keeps its default. That holds both now and afterwards, and no warning is written, since the part count is right. "1200-30" is the case in between: today it throws at split[2], and afterwards it fills two cells and logs a count of two.

I considered wrapping each row in its own try and catch. That would save the later rows, but it would use an exception for something a length comparison answers, and it would hide unrelated mistakes in the row code. The three cells also repeat the same steps: check the view, check the part, set the text, set the red colour. Adding a bounds check to each copy would triple the noise, so I prefer one small private method that takes the cell, the parts and an index and does nothing when there is no value to show. The red colour still marks only cells that received a value.

The rank list itself needs a decision. At present a null list throws at kindRankScoreMap.size(), just after removeAllViews has cleared the old rows, and the catch swallows it, leaving an empty table. Once the catch speaks to the user, that path would start announcing an error for what is probably just a month without entries. I treat null like an empty list, so the visible result stays an empty table with no message, and the exception goes away.

What still reaches the catch after this is truly unexpected, a failed cast for instance. There I pass the throwable to Log.e instead of its message alone, because the message of a NullPointerException is often null and the current line would then say nothing about where it happened. I keep the existing tag, so anyone already filtering on it finds both entries. The user gets a short message saying the data is abnormal and to try again later. I don't reuse the net_error string, since in this case a response did arrive and blaming the network would mislead.

That message needs one guard. A result can be handled while the activity is on its way out, and an exception there is of no interest to someone who has already left. Until now the catch was silent, so adding a toast without care would introduce a stray popup. Checking isFinishing() before showing it avoids that, while the log entry is written either way.

The refusal branch has a smaller gap of the same sort. When the code is not 200 the server's message goes straight to showToast, and if that message is null or empty the user gets nothing useful. Falling back to net_error there matches what the neighbouring branch already says when the result is missing. A message with content is shown exactly as before.

A test should feed three ranks with the short value in the first position and check that three rows exist, that the short row has its first cell filled and the others at default, and that the later rows are complete. It should also cover the trailing-hyphen value, a null list producing no message, a wrong object type producing one, and a refusal with an empty message. Extra parts beyond the third are ignored today and stay ignored, though they now leave a warning too. The comments that describe the throwing behaviour have to change along with the code, or they would mislead the next reader.

@@ -120,8 +120,8 @@
 
     /**
      * Runs on the UI thread, and both branches stop the spinner first. Any exception in the
-     * success branch, such as a failed cast or a missing rank list, is only logged, so rows built
-     * before the failure stay on screen.
+     * success branch, such as a failed cast, is logged with its stack trace and, unless the
+     * activity is finishing, reported to the user. Rows built before the failure stay on screen.
      */
     @Override
     public void onHandleMessage(Message msg) {
@@ -146,9 +146,9 @@
                             // An empty list clears the rows from the previous month.
                             // Rows are rebuilt only when new ones arrive.
                             mLlTableDown.removeAllViews();
-                            // A null list throws here, after the old rows were removed. The catch
-                            // block below absorbs it and leaves the table empty.
-                            if (kindRankScoreMap.size() != 0) {
+                            // A null list is treated like an empty one: a month without rows, not
+                            // a failure.
+                            if (kindRankScoreMap != null && kindRankScoreMap.size() != 0) {
                                 for (int i = 0; i < kindRankScoreMap.size(); i++) {
                                     // Inflating with a null parent drops the row root's layout_*
                                     // attributes, so addView gives the row default LinearLayout
@@ -173,29 +173,16 @@
                                             // parts are sales, base points and identity points.
                                             // For example, "1200-30-" gives ["1200","30",""], so
                                             // the third cell keeps its default text. "1200" gives
-                                            // one part, so split[1] throws, and the remaining rows
-                                            // are never built.
+                                            // one part, so the second and third cells keep theirs,
+                                            // and the remaining rows are still built.
                                             String[] split = bean.getConsigneeScore().split("-", -1);
-                                            if (mTvTotalSales != null) {
-                                                if (!TextUtils.isEmpty(split[0])) {
-                                                    mTvTotalSales.setText(split[0]);   //总销售额
-                                                    // Red text marks only the cells that received a
-                                                    // value.
-                                                    mTvTotalSales.setTextColor(getResources().getColor(R.color.color_ff3938));
-                                                }
+                                            if (split.length != 3) {
+                                                Log.w("saaa", "onHandleMessage: row " + i + " has " + split.length
+                                                        + " score part(s), expected 3");
                                             }
-                                            if (mTvBasePointCommonbuyer != null) {
-                                                if (!TextUtils.isEmpty(split[1])) {
-                                                    mTvBasePointCommonbuyer.setTextColor(getResources().getColor(R.color.color_ff3938));
-                                                    mTvBasePointCommonbuyer.setText(split[1]);  //基本分
-                                                }
-                                            }
-                                            if (mTvIdentityPointCommonBuyer != null) {
-                                                if (!TextUtils.isEmpty(split[2])) {
-                                                    mTvIdentityPointCommonBuyer.setTextColor(getResources().getColor(R.color.color_ff3938));
-                                                    mTvIdentityPointCommonBuyer.setText(split[2]);   //身份分
-                                                }
-                                            }
+                                            showScorePart(mTvTotalSales, split, 0);   //总销售额
+                                            showScorePart(mTvBasePointCommonbuyer, split, 1);  //基本分
+                                            showScorePart(mTvIdentityPointCommonBuyer, split, 2);   //身份分
                                         }
                                     }
                                 }
@@ -205,10 +192,15 @@
                             showToast(getString(R.string.net_error));
                         }
                     } else {
-                        showToast(scoreInfo.getMessage());
+                        String message = scoreInfo.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? getString(R.string.net_error) : message);
                     }
                 } catch (Exception e) {
-                    Log.e("saaa", "onHandleMessage: " + e.getMessage());
+                    Log.e("saaa", "onHandleMessage: ", e);
+                    // The user may already be leaving, and then the message is of no use.
+                    if (!isFinishing()) {
+                        showToast("数据异常，请稍后重试");
+                    }
                 }
                 break;
             // Sent when no request could be built, or when the response object was null.
@@ -219,6 +211,18 @@
                 showToast(getString(R.string.net_error));
                 break;
         }
+    }
+
+    /**
+     * Puts one part of a rank score into its cell. Red text marks only the cells that received a
+     * value, so a missing or empty part leaves the cell as the layout defines it.
+     */
+    private void showScorePart(TextView cell, String[] parts, int index) {
+        if (cell == null || index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return;
+        }
+        cell.setText(parts[index]);
+        cell.setTextColor(getResources().getColor(R.color.color_ff3938));
     }
 
     @Override
